The stream-handling helpers in FileUtil each do the same chores in their own way. Streams are closed quietly three different ways: a catch-all with no null check, two nested null-checked blocks, or not at all when reading fails. Both output-stream helpers also repeat the same parent-directory setup.

This should be made uniform so every helper releases its file handle the same way, including readFile when a read throws. Callers should see the same results and exceptions as today. The one exception is that a failure while closing after a successful read is ignored, as the other helpers already do.

The class has three places that deal with opening or closing streams, and each one handles cleanup differently. writeToFile opens a FileOutputStream inside a try block. Its finally clause calls oFile.close() inside a try that catches Exception and ignores it. copyFile has two finally sub-blocks, one per stream, and each checks for null and swallows IOException. readFile has no try at all: it opens the stream, reads, and calls close on the next line. The two getOutputStream overloads start with the same two statements, building a File and calling getParentFile().mkdirs() on it.

writeToFile only works by accident. If the FileOutputStream constructor throws, oFile is still null. The finally clause then calls close on null, and the NullPointerException is caught by the catch of Exception. The original FileNotFoundException propagates, so the outcome is correct, but only because the catch is broader than it needs to be. copyFile handles the same situation properly with explicit null checks, at the cost of about a dozen lines of nested try blocks.

readFile has a real weakness, not just a stylistic one. If read throws, for example because the device fails mid-read, the close call never runs and the descriptor stays open until the stream is finalised. The two sibling helpers avoid this, so readFile is simply out of line with them.

I want one private helper that closes a Closeable, skips null, and ignores an IOException from close. writeToFile, readFile and copyFile will all use it. This removes the catch-all, removes both nested blocks in copyFile, and gives readFile the try/finally it lacks. Closeable is in java.io, so the only new import is java.io.Closeable, placed before java.io.File to keep the imports alphabetical.

Commons IO's IOUtils.closeQuietly would also do the job, and the class already depends on Commons IO through FileUtils. But that method is deprecated in newer releases of the library, and I do not know which version the build pins. A six-line private method avoids both questions and matches how this class already does things by hand. I also considered replacing readFile and copyFile with FileUtils.readFileToByteArray and FileUtils.copyFile. Those change behaviour: they have different exception messages and extra checks, and copyFile preserves file dates. That is more than a consolidation should change.

For the directory setup, a second private helper takes a File and calls getParentFile().mkdirs() on it. I keep the null dereference on purpose. The javadoc on the offset overload says a bare filename makes getParentFile return null and throw, and that stays true. A bare name such as "out.tmp" passed to either overload still ends in a NullPointerException before any stream is opened. That comment needs no change, and I repeat the same caveat on the helper so nobody adds a silent guard later.

The offset overload only built its File to create directories. It passes the plain filename to RandomFileOutputStream. So it can call the helper with new File(filename) inline and drop the local. The plain overload still needs its File for the FileOutputStream constructor, so it keeps the local and hands it to the helper. The download code probably passes temp paths that include a directory, so neither call changes for it.

Here is the readFile rewrite. The stream is opened before the try, so a missing file still throws FileNotFoundException from the constructor with nothing to close. Allocating the buffer, the single read call and the return all move inside the try, and the finally closes quietly. I leave the single read as it is. The existing comment says one read call fills the buffer, and changing that to a loop would be a behaviour change outside this task. The comment stays and stays accurate.

There is one difference a caller could notice, and the task names it. Today an IOException thrown by close after a successful read propagates out of readFile. Afterwards it is ignored, the same as writeToFile and copyFile already do. I think this is the right trade. Once the bytes are in the buffer, a failure to release a read-only handle says nothing about the data the caller gets. A throwing close in a finally would also hide the more useful exception from a failed read.

In writeToFile the ignored exception becomes narrower, from Exception to IOException. The only RuntimeException that catch could ever have seen was the NullPointerException from closing a null stream, and the null check now prevents it. FileOutputStream.close itself declares only IOException. So nothing that used to be swallowed now escapes.

Two inputs show the before and after. First, writeToFile("/missing/dir/x", bytes). Today the constructor throws FileNotFoundException, close on null throws a NullPointerException that is ignored, and the FileNotFoundException reaches the caller. Afterwards the constructor throws, the helper sees null and does nothing, and the same FileNotFoundException reaches the caller. Second, readFile on a readable file whose read throws IOException partway. Today that IOException propagates and the stream is left open. Afterwards the same IOException propagates and the stream is closed first.

copyFile keeps its structure: both streams start as null and are assigned inside the try. The finally becomes two closeQuietly calls in the same order, source first and then destination. That preserves the order in which handles are released. The comment inside copyFile says errors while closing either stream are ignored, and that remains true.

Tests should pin down several cases. writeToFile into a nonexistent directory should throw FileNotFoundException, not a NullPointerException. readFile on a real file should return its exact bytes. readFile on a missing path should throw FileNotFoundException. Both getOutputStream overloads should create missing parent directories for a nested path, and the offset overload should still start writing at the given position. Passing a bare filename to either overload should still throw. copyFile should produce an identical file and truncate an existing, longer destination. A stream test double that throws from close would confirm that the close failure is ignored in all three helpers.

Nothing outside these helpers changes. getPrettyFilesize, getExtension, removeTrailingSlashes, emptyDirectory and scrubFilename do not open streams and are outside this consolidation. No public signature, thrown type or constant changes.

@@ -6,6 +6,7 @@
  */
 package com.welrifen.util;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -33,20 +34,22 @@
             oFile = new FileOutputStream(file, append);
             oFile.write(body);
         } finally {
-            try { oFile.close(); } catch (Exception e) { /* ignore */ }
+            closeQuietly(oFile);
         }
     }
 
 	public static byte[] readFile(String filename) throws IOException {
 		File file = new File(filename);
 		FileInputStream oFile = new FileInputStream(file);
-		// The buffer is sized from the file length cast to int, and a single read call fills it.
-		byte[] buffer = new byte[(int)file.length()];
-	
-		oFile.read(buffer);
-		oFile.close();
-	
-		return buffer;
+		try {
+			// The buffer is sized from the file length cast to int, and a single read call fills it.
+			byte[] buffer = new byte[(int)file.length()];
+
+			oFile.read(buffer);
+			return buffer;
+		} finally {
+			closeQuietly(oFile);
+		}
 	}
 
 	/**
@@ -55,8 +58,7 @@
 	 * return null and throw.
 	 */
 	public static OutputStream getOutputStream(String filename, long fileSize) throws IOException {
-        File file = new File(filename);
-		file.getParentFile().mkdirs();
+		createParentDirectories(new File(filename));
 
         RandomFileOutputStream os = new RandomFileOutputStream(filename);
         os.setFilePointer(fileSize);
@@ -65,7 +67,7 @@
 	
 	public static OutputStream getOutputStream(String filename) throws FileNotFoundException {
         File file = new File(filename);
-		file.getParentFile().mkdirs();
+		createParentDirectories(file);
 
         OutputStream os = new FileOutputStream(file);
         return os;
@@ -113,20 +115,8 @@
                 to.write(buffer, 0, bytesRead); // write
             }
         } finally {
-            if (from != null) {
-                try {
-                    from.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
-            if (to != null) {
-                try {
-                    to.close();
-                } catch (IOException e) {
-                    ;
-                }
-            }
+            closeQuietly(from);
+            closeQuietly(to);
         }
 
     }
@@ -182,4 +172,25 @@
         filename = filename.replace("|", "_");
         return filename;
     }
+
+    /**
+     * Creates the missing parent directories of a file. A file with no parent makes
+     * getParentFile return null and throw.
+     */
+    private static void createParentDirectories(File file) {
+        file.getParentFile().mkdirs();
+    }
+
+    /**
+     * Closes a stream, skipping a null stream and ignoring any error while closing.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (IOException e) {
+                /* ignore */
+            }
+        }
+    }
 }
